The transfer account-list reply handler assumes every successful reply is well formed. If the server leaves out the error code or the account list, the handler throws inside its own try block. The dialog closes, the stack trace goes to the console, and the screen stays empty with no explanation. Null entries in the list also reach the adapter. A blank or padded ACH flag is stored as it arrives, and an error reply without a message shows an empty error dialog. Incomplete replies should be handled predictably: the user gets either the accounts or a readable message, and the branch flag is always clean.

The success path starts with `response.body().getErrorCode().equalsIgnoreCase("0")`. If the reply has no error code, that call throws a NullPointerException. The catch block then hides the dialog and prints the stack trace, and nothing else happens. The user sees the progress dialog disappear and then an unchanged screen, with neither the accounts nor an error message. The screen starts this request with `localAccounts.enqueue(new TransferAccountsCallback(this))`, so there is no other place that could recover from this. The check has to tolerate the missing value here. The simplest fix is to reverse the comparison to `"0".equalsIgnoreCase(...)`. A null code then counts as "not success", and the reply goes to the error branch.

Moving a null code into the error branch raises the next case. That branch passes `getErrorMessage()` straight to `DialogHelper.showErrorDialog`. A reply that has no error code usually has no message either, so the user would get an empty error dialog. I want a null or blank message to use the same `R.string.responseIsNull` message that the handler already shows for a null body. A real server message is still shown exactly as it is today.

The account list has the same weakness. `getAccountList()` goes into `activity.accounts.addAll(accountList)` without a check. With a null list, `addAll` on a standard collection throws. The exception comes before the new adapter is built, so the adapter is never set, and the user again sees nothing. A reply that reports success but carries no list is most sensibly treated as an empty list. The adapter is still rebuilt over whatever `activity.accounts` already holds, so the screen reaches a normal state. Individual null entries are a related problem. They would go into `activity.accounts`, and the `AccountsListAccountAdapter` would probably fail on them later while rendering rows, outside this try block. The safest place to drop them is where they enter the list. A plain loop with `add` does this, and it keeps the order of the accounts.

I considered copying the list, filtering it, and then calling `addAll`. That adds nothing over the loop. I also considered clearing `activity.accounts` first to stop duplicates from repeated replies. The existing comment states that appending is the current behaviour. Other code may also put entries in that list before this reply arrives. So I keep the append and rewrite the comment to say that it still holds.

The ACH flag is also normalised from raw input. The current condition treats null and "0" as "0" and copies anything else as it is. So an empty string becomes `selectedBranch = ""`, and " 0" or "1 " are stored with their spaces. Any later comparison against "0" or "1" then gives the wrong result. I want to trim the flag and treat a blank value the same as null. The value is read once into a local variable instead of calling `getAchFlag()` three times, which also keeps the condition readable. The comment above the block describes exactly which values map to what, so it has to be rewritten to match.

The class header says that on success the handler appends the accounts, and that otherwise it shows the server's message or the null-response message. With these changes, that summary needs to say how a missing code, a blank message, a missing list and null accounts are handled. I am leaving the catch block as it is. Once these inputs stop throwing, it is for genuinely unexpected failures, and the header's statement about it stays true.

Two examples show the change. First, a reply with error code null and message null. Today `equalsIgnoreCase` throws, the dialog is hidden, a stack trace is printed, and nothing is shown. After the change, the comparison returns false and the error branch runs. The message is null, so the user sees the `responseIsNull` message. Second, a reply with error code "0", ACH flag "" and account list null. Today `selectedBranch` becomes "", then `addAll(null)` throws, and the list view keeps its old adapter. After the change, `selectedBranch` becomes "0", no accounts are added, and a fresh adapter is set on `accountListView`.

Some edge cases I want a test to pin down. An error code of "0" in any case still counts as success, because `equalsIgnoreCase` is kept. A flag of " 1 " is stored as "1". A flag of "1" is stored unchanged, as it is today. A list of [a, null, b] adds exactly a and b, in that order. An error reply with the message "Declined" still shows "Declined". An error reply with message "   " shows the null-response message. A null body still takes the existing null-response path, and a transport failure still shows the connection-error message, because `onFailure` is untouched.

One thing remains to check. The check assumes `selectedBranch` is a String field, since it is already assigned both the flag and the literal "0". It also assumes `getErrorMessage()` returns a String, which matches how it is passed to `showErrorDialog`. Both are probably true, but I will confirm them against the transfer DTO and the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the transfer variant of the account-list request for the AccountsList
  * screen. When the error code is "0", it sets the activity's selectedBranch from the reply's ACH
- * flag, appends the accounts and sets a new adapter on the list view. Otherwise it shows the
- * server's message or a null-response message. Exceptions are logged to the console only, and
+ * flag, appends the accounts and sets a new adapter on the list view. A missing account list is
+ * treated as empty and null accounts are skipped. A missing error code counts as a failure, in
+ * which case it shows the server's message, or the null-response message when that message is
+ * missing or blank or the reply itself is null. Exceptions are logged to the console only, and
  * transport failures show a connection-error message.
  */
 package bralatix;
@@ -39,12 +41,14 @@
             // reply.
             Log.e("AccountsList", "response: accountList is accountRequest:" + String.valueOf(response.body()));
             if (response.body() != null) {
-                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                // A missing error code is not a success; such a reply goes to the error branch.
+                if ("0".equalsIgnoreCase(response.body().getErrorCode())) {
                     AccountsList.hideDialog();
-                    // The flag normalises to a non-null value: null becomes "0" and "0" stays "0",
-                    // while a value such as "1" is copied as is.
-                    if (response.body().getAchFlag() != null && !Objects.equals(response.body().getAchFlag(), "0")) {
-                        activity.selectedBranch = response.body().getAchFlag();
+                    // The flag normalises to a non-null, trimmed value: null, blank and "0" all
+                    // become "0", while a value such as "1" (or " 1 ") is stored as "1".
+                    final String achFlag = response.body().getAchFlag();
+                    if (achFlag != null && !achFlag.trim().isEmpty() && !Objects.equals(achFlag.trim(), "0")) {
+                        activity.selectedBranch = achFlag.trim();
                     } else {
                         activity.selectedBranch = "0";
                     }
@@ -52,15 +56,28 @@
                     final List<AccountDT> accountList =
                             response.body().getAccountList();
 
-                    // This appends to the existing list, so repeated successful replies add the
-                    // same accounts again.
-                    activity.accounts.addAll(accountList);
+                    // A reply without a list is treated as an empty one, and null entries are
+                    // skipped so the adapter never receives a missing account. This still appends
+                    // to the existing list, so repeated successful replies add the same accounts
+                    // again.
+                    if (accountList != null) {
+                        for (AccountDT account : accountList) {
+                            if (account != null) {
+                                activity.accounts.add(account);
+                            }
+                        }
+                    }
 
                     activity.adapter = new AccountsListAccountAdapter(activity, activity.accounts);
                     activity.accountListView.setAdapter(activity.adapter);
                 } else {
                     AccountsList.hideDialog();
-                    DialogHelper.showErrorDialog(activity, response.body().getErrorMessage());
+                    final String errorMessage = response.body().getErrorMessage();
+                    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                        DialogHelper.showErrorDialog(activity, errorMessage);
+                    } else {
+                        DialogHelper.showMessageDialog(activity, R.string.responseIsNull);
+                    }
                 }
             } else {
                 AccountsList.hideDialog();
